Let the rest of the app follow which gamepad modes are locked. Today a mode can be locked and unlocked, but nothing is told when that happens, so a screen that depends on a mode being blocked during a registration or a forced update has to keep asking or show something out of date. Interested code should hear about every real change, know the complete set of locked modes each time, and learn the present state as soon as it starts listening. Existing calls that lock, unlock or query a mode must keep working as they do now.

The manager already treats its two pieces of state differently. The selected gamepad is something one can follow: each change goes to every selected-gamepad listener, and a new one hears the current value at once. The locked modes are only a `HashSet` that `lockGamePadMode` adds to and `unlockGamePadMode` removes from. Both methods return void and tell nobody, so the moment a mode becomes blocked or free again passes silently.

That matters because the locks come from elsewhere. The automatic launch logic locks and unlocks mode 2 and mode 1, and by the class description those stand for a pending forced update and a needed registration. Whatever presents or enters those modes is probably a different part of the app, and it has no way to learn that the answer it got a moment ago is stale. Polling is the only option, and a missed poll means a mode offered while it is locked, or still refused after it is free.

I want the locked modes to be followed the same way as the selected gamepad, so I add a `LockedGamePadModesListener` with an add and a remove method that mirror the existing pair. The home screen controller already adds and removes a selected-gamepad listener, so the pattern is familiar to the code that would use this one. A single listener type carrying both kinds of news would break every present implementation of `SelectedGamePadListener`, so the two stay separate.

The callback could report one mode and a boolean, or the whole set. I choose the whole set. A new listener has to be told the present state immediately, and with a per-mode callback that would mean one call for each locked mode and no call at all when none is locked, which a listener cannot tell apart from not having heard yet. With the set, an empty one says plainly that nothing is locked, and a listener that cares about mode 2 only asks whether 2 is in it.

Handing out the set raises the question of who owns it. Passing the live `HashSet` would let a listener change the locks by accident, or read it on another thread while it is being modified. So I make the field hold an unmodifiable set that is replaced on each change and never altered in place. It starts as `Collections.emptySet()`, and each change copies it into a fresh `HashSet`, applies the one addition or removal, and wraps the result. There are only a couple of modes in play, so the copy costs nothing worth worrying about, and a listener may keep the set it was given.

Both public methods then go through one private helper, `setGamePadModeLocked`, which first compares whether the mode is present with whether it should be. If they agree it returns at once. This keeps the set semantics that the comment in `lockGamePadMode` describes, where locking twice and unlocking once leaves the mode unlocked, and it means listeners hear real changes only.

Take a sequence starting from nothing locked: lock 2, lock 2 again, lock 1, unlock 2. Under the present lines the set goes from empty to {2}, stays {2}, becomes {1, 2} and ends as {1}, and nobody is told anything. Under the new lines the contents pass through exactly the same values, and a listener that was added at the start receives the empty set on being added, then {2}, then nothing for the repeated lock, then {1, 2}, then {1}. Unlocking mode 1 when nothing is locked leaves the set empty in both cases, and the new lines make no call for it.

Threads need a decision. The lock and unlock methods are synchronized, which suggests that they may be called from more than one thread. If I took the new set under the lock and called the listeners after releasing it, two threads could change the modes in one order and deliver in the other, and a listener could be left believing the older set for good. I therefore call the listeners while the lock is held. The same reasoning makes the add method synchronized: registering and telling the current set happen as one step, so a change on another thread falls either wholly before it or wholly after it.

The price is that a listener runs with the manager's lock held, and one that waits for another thread which itself needs this lock would deadlock. Posting to the main thread would avoid that, but it would bring a handler into a class that otherwise calls its listeners directly, and it would make the first notification arrive later than the add call. I prefer to state the rule in the interface's documentation: the call comes on the thread that makes the change, and the implementation must be quick and must not wait. A user interface listener can post to its own thread if it has to.

Reentrancy is the other trap, since the lock lets the same thread in again. Suppose two listeners are registered and the first reacts to {1} by locking 2. The inner change tells both of them {1, 2}, and then the outer loop resumes with the second listener. If the loop used the set it had built at the start, the second listener would end on {1}, which is wrong. By reading the field again for each listener, the outer loop passes {1, 2} once more. The second listener hears the same set twice, which is harmless, and the last thing it hears is always true.

The listeners live in a `CopyOnWriteArrayList`, as the selected-gamepad ones do, so one may remove itself from inside its own callback without upsetting the loop. Making the remove method synchronized adds a useful guarantee: it waits for a delivery in progress on another thread, so after it returns no other thread calls that listener. If a listener throws, the exception reaches whoever locked the mode, but by then the new set is already in place.

For existing callers nothing moves. The signatures of the lock and unlock methods are unchanged, the numbers passed to them mean what they did, and with no listener registered the only effect of a call is the same membership as before. The descriptions at the top of the source have to mention the new notifications, because they spell out what gets announced and what the lock covers.

A test should pin down the sequence above, including the silence on a repeated lock and on unlocking a mode that is not locked. It should also check that a listener added while 1 is locked immediately receives {1}, that a set received earlier is still the same after later changes and refuses modification, that a removed listener hears nothing further, and that with two listeners, where the first locks another mode from its callback, the second finishes on the full set.

@@ -3,7 +3,9 @@
  * the grabbable kind, any other SkyControllerModel the plain kind, and anything else or nothing
  * leaves no gamepad selected. Each change goes to every selected-gamepad listener, and a new
  * listener hears the current value at once. Separately it tells whether an input device looks like
- * a gamepad and keeps a set of locked mode numbers, read and written under the object's lock.
+ * a gamepad and keeps a set of locked mode numbers, read and written under the object's lock. Each
+ * change of that set goes to every locked-modes listener while the lock is held, and a new listener
+ * hears the current set at once.
  */
 package com.renrinix.freeflight.gamepad;
 
@@ -16,6 +18,7 @@
 import com.renrinix.freeflight.core.model.ModelStore;
 import com.renrinix.freeflight.piloting.model.skycontroller.SkyControllerModel;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,7 +26,8 @@
 /**
  * Knows whether a gamepad is plugged in, which gamepad is selected (the connected SkyController
  * remote), and which gamepad modes are locked (1 while a registration is needed, 2 while a forced
- * update is pending).
+ * update is pending). Both the selected gamepad and the locked modes can be followed with a
+ * listener.
  */
 public class GamePadManager {
 
@@ -31,8 +35,24 @@
         void onGamePadChange(@Nullable GamePad activeGamePad);
     }
 
+    /**
+     * Hears which gamepad modes are locked. It is called on the thread that locks or unlocks a
+     * mode, with the manager's lock held, so an implementation must return quickly and must not
+     * wait for another thread.
+     */
+    public interface LockedGamePadModesListener {
+        /**
+         * @param lockedModes every mode locked now, empty when there is none; the set cannot be
+         *                    modified and does not change later
+         */
+        void onLockedGamePadModesChange(@NonNull Set<Integer> lockedModes);
+    }
+
+    // Unmodifiable and replaced as a whole on each change, so it can be handed to listeners.
     @NonNull
-    private final Set<Integer> mLockedModes = new HashSet<>();
+    private Set<Integer> mLockedModes = Collections.emptySet();
+    @NonNull
+    private final CopyOnWriteArrayList<LockedGamePadModesListener> mLockedModesListeners = new CopyOnWriteArrayList<>();
     @NonNull
     private final CopyOnWriteArrayList<SelectedGamePadListener> mSelectedGamePadListeners = new CopyOnWriteArrayList<>();
     @Nullable
@@ -95,6 +115,23 @@
     }
 
     /**
+     * Adds the listener and tells it the modes locked now, on the calling thread.
+     */
+    public synchronized void addLockedGamePadModesListener(@NonNull LockedGamePadModesListener listener) {
+        // Adding and telling under one lock leaves no gap in which a change on another thread could
+        // be missed or overtaken by the older set.
+        mLockedModesListeners.addIfAbsent(listener);
+        listener.onLockedGamePadModesChange(mLockedModes);
+    }
+
+    /**
+     * Removes the listener. Once this returns, no other thread calls it any more.
+     */
+    public synchronized void removeLockedGamePadModesListener(@NonNull LockedGamePadModesListener listener) {
+        mLockedModesListeners.remove(listener);
+    }
+
+    /**
      * @return whether an input device with gamepad or joystick controls is present
      */
     public boolean isGamePadConnected() {
@@ -119,11 +156,34 @@
     public synchronized void lockGamePadMode(int mode) {
         // Modes form a set, not a count: locking a mode twice and unlocking it once leaves it
         // unlocked.
-        mLockedModes.add(mode);
+        setGamePadModeLocked(mode, true);
     }
 
     public synchronized void unlockGamePadMode(int mode) {
-        mLockedModes.remove(mode);
+        setGamePadModeLocked(mode, false);
+    }
+
+    /**
+     * Must be called with the object's lock held, which keeps the notifications in the order of the
+     * changes.
+     */
+    private void setGamePadModeLocked(int mode, boolean locked) {
+        // Locking a locked mode or unlocking an unlocked one changes nothing and notifies nobody.
+        if (mLockedModes.contains(mode) == locked) {
+            return;
+        }
+        final Set<Integer> lockedModes = new HashSet<>(mLockedModes);
+        if (locked) {
+            lockedModes.add(mode);
+        } else {
+            lockedModes.remove(mode);
+        }
+        mLockedModes = Collections.unmodifiableSet(lockedModes);
+        // The field is read again for each listener: when one of them locks or unlocks a mode from
+        // its callback, the ones after it must not end up with the older set.
+        for (LockedGamePadModesListener listener : mLockedModesListeners) {
+            listener.onLockedGamePadModesChange(mLockedModes);
+        }
     }
 
     public synchronized boolean isGamePadModeLocked(int mode) {
